The service-expired dialog only knows its content while the original fragment object is alive. If the system destroys the dialog and rebuilds it, for example after a rotation or after the process is killed in the background, it comes back with an empty title, the layout's default icon and no renewal contact, and tapping the contact passes on no number. This dialog tells users how to renew, so a rebuilt one must show the same title, icon and contact text and use the same contact number as before. Existing callers must keep working without changes.

The dialog receives its content through newInstance, which copies the message, the icon id, the display text and the contact number into four private nullable fields of the new fragment. It then creates an empty Bundle and sets that as the arguments. The fragment therefore has an arguments bundle, but nothing of what the dialog shows is in it, and the existing comment in newInstance says so.

That works as long as the same object stays alive. When the activity is recreated, the fragment manager builds a new ServiceExpiredMessageDialog through the no-argument constructor and gives it back its saved arguments. It does not call newInstance and knows nothing of private fields, so messageDialog, iconId, packageRenewContactDisplay and packageRenewContactNumber are all null in the new object. How often this happens on rotation depends on whether the activity handles configuration changes itself, which I still have to check, but process death in the background leads to the same result either way.

Take a dialog created with the message "Service expired", some icon id, the display text "Renewals: 555 0100" and the number "5550100". On first display everything is right. After recreation, the present lines set the title to null, which a TextView shows as empty text. The iconId?.let block is skipped, so the image stays as the layout defines it. The contact text is empty as well, and a tap on it or on the contact icon calls onTelephony with null. With the new lines, the recreated dialog reads "Service expired", the same icon id and "Renewals: 555 0100" from its arguments, and a tap passes "5550100" again.

The remedy is to put the values where the platform already keeps them for us. Fragment arguments are saved and restored with the fragment, and newInstance already sets a bundle, so filling it is the natural step. The alternative is to keep the fields, write them out in onSaveInstanceState and read them back later. That leaves two sources for the same value and needs code to choose between them, although the values never change after newInstance. Arguments fit input that is fixed at creation.

I group the four values in a small private class, ServiceExpiredContent, which can write itself to a Bundle and be read back from one. The keys then live next to the only two functions that use them, and the writing and reading sides are easy to compare. Property getters over the arguments would also work, but then the packing would sit in newInstance and the unpacking somewhere else in the class. The class is private, so nothing outside the dialog can come to depend on it.

The fields go away completely rather than staying as a cache. If they stayed, someone could set one of them again without touching the arguments, and the same fault would return unnoticed. In initialize I read the content once into a local value, and the click listeners capture that value. The number used on a tap is thus read together with the text on screen.

The icon needs some care. Bundle.getInt returns 0 for a missing key, and passing 0 to setImageResource would clear the image. The current code distinguishes between no icon id, where the layout image stays, and a given id. I keep that distinction by reading the id only when containsKey finds it, and by writing it only when it is not null. An id of 0 passed explicitly still reaches setImageResource as 0, exactly as it does now. The strings need no such check, because getString already returns null for a missing key.

The contact section currently looks up contact_number_txt twice, once to attach the listener and once to set the text. Both uses have to switch to the new content anyway, so I do them together on one lookup. The display text and the number remain separate values, and the tap still passes the number rather than the displayed string. The text view and the icon each keep their own OnOneClickListener, because that class probably limits repeated taps per instance, and sharing one could change how the two views react.

For callers nothing changes. newInstance keeps its name, its parameter order and types, and its non-null return type. MainActivity calls it with a string from resources, a drawable id and two values from its view model, and that call compiles and behaves as before on first display. ShareInformationFragment builds the dialog through the same function.

One limit remains. The message arrives as finished text, so after a language change a recreated dialog shows it in the language in which it was created. That is still better than an empty title, and solving it would mean passing a string resource id, which would break the signature callers use. The icon id is stored as an integer and is only meaningful within the same build of the app. That should be enough here, since restored state normally belongs to the installed build.

A test should create the dialog through newInstance with a display text that differs from the number, show it, force the activity to be recreated, and check the title, the icon and the contact text on the new instance. It should also check that a tap on the recreated dialog passes on the number and not the display text. A second test can build the fragment without an icon key in its arguments and check that the layout's image stays. The first-display case deserves a check too, because the values now pass through the bundle there as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog about an expired service. initialize fills in the title, an optional icon
- * and the renewal contact text from the values that newInstance set, then wires up the views. The
+ * and the renewal contact text from the arguments that newInstance packs, so a dialog that the
+ * system recreates shows the same content again, then wires up the views. The
  * OK and close buttons both go through onCancel to onBackPressed, which dismisses the dialog.
  * Tapping the contact text or the contact icon hands the stored contact number to
  * TelephonyManager.onTelephony.
@@ -22,10 +23,6 @@
 import com.caldazo.telemonitoring.utils.custom.OnOneClickListener
 
 class ServiceExpiredMessageDialog : BaseDialogFragment() {
-    private var messageDialog: String? = null
-    private var iconId: Int? = null
-    private var packageRenewContactDisplay: String? = null
-    private var packageRenewContactNumber: String? = null
     private var telephonyManager: TelephonyManager? = null
 
     companion object {
@@ -35,15 +32,16 @@
             contactDisplay: String,
             contactNo: String
         ): ServiceExpiredMessageDialog {
-            // The four values are assigned straight to fields; the arguments bundle set below
-            // carries none of them.
+            // All four values travel in the arguments, because a dialog that the system recreates
+            // gets its arguments back but does not pass through newInstance again.
             val frag = ServiceExpiredMessageDialog()
-            frag.messageDialog = message
-            frag.iconId = icon
-            frag.packageRenewContactDisplay = contactDisplay
-            frag.packageRenewContactNumber = contactNo
-            val args = Bundle()
-            frag.arguments = args
+            val content = ServiceExpiredContent(
+                message = message,
+                iconId = icon,
+                contactDisplay = contactDisplay,
+                contactNumber = contactNo
+            )
+            frag.arguments = content.toBundle()
             return frag
         }
     }
@@ -60,10 +58,11 @@
         // although they still reach it through a safe call.
         telephonyManager = TelephonyManager(this.baseActivity)
         val titleTxt = view.findViewById<TextView>(R.id.title_txt)
-        titleTxt.text = messageDialog
+        val content = ServiceExpiredContent.from(arguments)
+        titleTxt.text = content.message
 
         // When no icon id was given, the image view keeps whatever image the layout defines.
-        iconId?.let { id ->
+        content.iconId?.let { id ->
             val ic = view.findViewById<ImageView>(R.id.ic_service_status)
             ic.setImageResource(id)
         }
@@ -78,22 +77,18 @@
             onCancel()
         })
 
-        // Tapping the contact text or the contact icon passes packageRenewContactNumber, not the
-        // displayed string, to onTelephony.
-        val iclContact = view.findViewById<TextView>(R.id.contact_number_txt)
-        iclContact.setOnClickListener(OnOneClickListener {
-            telephonyManager?.onTelephony(packageRenewContactNumber)
+        // The text view shows contactDisplay, but tapping it or the contact icon passes
+        // contactNumber, which can differ from the displayed string, to onTelephony.
+        val contactNumberTxt = view.findViewById<TextView>(R.id.contact_number_txt)
+        contactNumberTxt.text = content.contactDisplay
+        contactNumberTxt.setOnClickListener(OnOneClickListener {
+            telephonyManager?.onTelephony(content.contactNumber)
         })
 
         val iconContact = view.findViewById<ImageView>(R.id.ic_contact_img)
         iconContact.setOnClickListener(OnOneClickListener {
-            telephonyManager?.onTelephony(packageRenewContactNumber)
+            telephonyManager?.onTelephony(content.contactNumber)
         })
-
-        // This view shows packageRenewContactDisplay, which can differ from the number that is
-        // actually passed on tap.
-        val contactNumberTxt = view.findViewById<TextView>(R.id.contact_number_txt)
-        contactNumberTxt.text = packageRenewContactDisplay
     }
 
     private fun onCancel() {
@@ -107,4 +102,38 @@
         dismiss()
         return super.onBackPressed()
     }
+
+    /**
+     * The values the dialog shows and uses, with their conversion to and from the arguments.
+     */
+    private class ServiceExpiredContent(
+        val message: String?,
+        val iconId: Int?,
+        val contactDisplay: String?,
+        val contactNumber: String?
+    ) {
+        fun toBundle(): Bundle {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            iconId?.let { id -> args.putInt(ARG_ICON_ID, id) }
+            args.putString(ARG_CONTACT_DISPLAY, contactDisplay)
+            args.putString(ARG_CONTACT_NUMBER, contactNumber)
+            return args
+        }
+
+        companion object {
+            private const val ARG_MESSAGE = "arg_message"
+            private const val ARG_ICON_ID = "arg_icon_id"
+            private const val ARG_CONTACT_DISPLAY = "arg_contact_display"
+            private const val ARG_CONTACT_NUMBER = "arg_contact_number"
+
+            // getInt returns 0 for a missing key, so containsKey keeps "no icon" as null.
+            fun from(args: Bundle?) = ServiceExpiredContent(
+                message = args?.getString(ARG_MESSAGE),
+                iconId = args?.takeIf { it.containsKey(ARG_ICON_ID) }?.getInt(ARG_ICON_ID),
+                contactDisplay = args?.getString(ARG_CONTACT_DISPLAY),
+                contactNumber = args?.getString(ARG_CONTACT_NUMBER)
+            )
+        }
+    }
 }
